The Telegram account record only stores raw fields, so every place that shows an account has to work out for itself how to label it. The first and last name may each be missing, blank or padded, the username may or may not carry a leading "@", and either verification stamp may be absent. The record should give a ready display label that is never null, a normalised "@" handle, and a plain answer to whether and when the account was last verified. That way screens and exports stop diverging and stop showing "null" or empty names.

Right now the class is a plain value holder. The constructor stores `firstName`, `lastName`, `username`, `photoUrl`, `firstVerifiedAt` and `latestVerifiedAt` exactly as given, and only `telegramUserId` is checked for null. Apart from equality, hashing and `toString`, it offers nothing. It exists to describe a Telegram identity, yet it cannot answer the two questions a caller most often asks about one: what to call the user and whether they are verified.

Because every optional field may be null, and nothing stops an empty or space-padded string, each consumer has to rebuild the same fallback chain. That chain is: use the names if they are present, otherwise the username, otherwise the id. Elsewhere in the program the account is already turned into a map of fields and into a text block, and each of those sites would need its own version of this logic. If one trims and another does not, or one prefixes "@" and another does not, the same account gets labelled differently depending on where it appears. With both names null, a naive concatenation gives "null null".

I want the record to derive these values itself. `getDisplayName` trims both names and joins whichever are non-blank with a single space. Failing that it uses the handle, and failing that the user id, so it never returns null. `getHandle` trims the username and removes one leading "@" if the stored value already has it. It gives null when nothing is left, and otherwise returns "@" followed by the name. It does not produce "@@name" for a username stored as "@name", and it never produces a bare "@" for a username that is only the prefix. A small private helper, `trimToNull`, turns null, empty and whitespace-only strings into null, so blank and missing values are handled the same way everywhere. The prefix is kept in a private constant instead of being written inline twice.

For verification, `isVerified` is true when either stamp is present. `getLastVerifiedAt` returns whichever stamp exists, and the larger one when both do. I chose the larger value rather than simply preferring `latestVerifiedAt`. The constructor does not enforce any ordering between the stamps, so a record with the stamps swapped can exist, and returning the maximum still reports the real most recent verification. I considered rejecting out-of-order stamps in the constructor, but that would throw for arguments callers pass legitimately today, so I leave construction as it is.

I also considered storing the derived values as extra fields. I rejected that because equality and hashing fold exactly the seven stored fields, and new fields would either have to join those methods or sit outside them inconsistently. Computing the values on demand keeps the record's identity unchanged: `equals`, `hashCode` and `toString` stay untouched. Kotlin callers will see the new getters as `displayName`, `handle`, `isVerified` and `lastVerifiedAt` properties. The existing `is TelegramAccount ->` branches keep compiling and keep producing the same output, because no field and no existing method changes.

Some examples. Take firstName " Ada ", lastName null and username "ada". Today a caller that concatenates fields gets " Ada  null". The new display name is "Ada" and the handle is "@ada". Take both names null, username "@ada_l" and id "123". Before, the caller is left with nothing built in. Now the display name is "@ada_l" and the handle is "@ada_l", not "@@ada_l". With every optional field null, the display name is "123" and the handle is null. For the stamps, firstVerifiedAt 100 with latestVerifiedAt null gives last-verified 100 and isVerified true. First 200 with latest 150 gives 200. Both null gives null and false.

Some edge cases. A username of "  @  " trims to "@", the prefix is removed, nothing remains, and the handle is null, so the display name falls through to the id. A lastName alone, with a blank firstName, is returned on its own without a leading space. The user id itself is not trimmed, because it is an identifier rather than a label, and the constructor only promises it is non-null. An empty id is therefore still returned as is. The header comment should mention the derived values so the class description stays accurate, and the constructor's note that the six optional arguments are stored as given remains true.

A test should pin down the following. Names are trimmed and joined with one space. A single present name is returned alone. Blank names fall back to the handle, and a missing handle falls back to the id. The handle does not double the prefix for a username stored with one leading "@", and it is null for blank or prefix-only usernames. For the stamps, the cases are each stamp alone, both in order, both out of order, and neither. The test should also assert that two records differing only in surrounding whitespace of a name are still unequal but produce the same display name. That confirms the derived values are separate from identity.

@@ -2,7 +2,8 @@
  * Immutable record of a Telegram identity keyed by a required user id. It also holds an optional
  * first and last name, username, photo URL, and first and latest verification stamps. equals
  * checks the fields one at a time and returns false at the first mismatch. hashCode folds the same
- * seven fields in the same order, so equal records share a hash.
+ * seven fields in the same order, so equal records share a hash. Display values (a name that is
+ * never null and an "@" handle) and the most recent verification are derived on demand.
  */
 package app.account;
 
@@ -17,6 +18,8 @@
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
 
+    private static final String HANDLE_PREFIX = "@";
+
     /**
      * Only telegramUserId is checked for null. The other six arguments may be null and are stored
      * as given.
@@ -30,6 +33,36 @@
         this.photoUrl = photoUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Trimmed first and last name joined by one space; falls back to the handle and then to the
+     * user id, so the result is never null.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        }
+        String handle = this.getHandle();
+        return handle != null ? handle : this.telegramUserId;
+    }
+
+    /**
+     * Username with a single leading "@", or null when the username is missing or blank. A stored
+     * username that already starts with "@" is not prefixed twice.
+     */
+    public String getHandle() {
+        String name = trimToNull(this.username);
+        if (name != null && name.startsWith(HANDLE_PREFIX)) {
+            name = trimToNull(name.substring(HANDLE_PREFIX.length()));
+        }
+        return name == null ? null : HANDLE_PREFIX + name;
     }
 
     public boolean equals(Object o) {
@@ -79,7 +112,34 @@
         return result1 * 31 + (num == null ? 0 : num.hashCode());
     }
 
+    public boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * Most recent verification stamp, or null when there is none. When both stamps are present the
+     * larger is returned, so stamps stored out of order still report the later one.
+     */
+    public Integer getLastVerifiedAt() {
+        Integer first = this.firstVerifiedAt;
+        Integer latest = this.latestVerifiedAt;
+        if (first == null) {
+            return latest;
+        } else if (latest == null) {
+            return first;
+        }
+        return latest >= first ? latest : first;
+    }
+
     public String toString() {
         return "TelegramAccount(telegramUserId=" + this.telegramUserId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", username=" + this.username + ", photoUrl=" + this.photoUrl + ", firstVerifiedAt=" + this.firstVerifiedAt + ", latestVerifiedAt=" + this.latestVerifiedAt + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
